The loading indicator can only draw three circles, 4px apart. On a dense screen the gaps nearly vanish, and a screen that wants a calmer single dot or a longer row has to use another widget. Let code that holds the view choose the number of circles through setCircleCount, read it back through getCircleCount, and choose the gap in pixels through setCircleGap. Changes must work before or after the view is on screen, with the row still centred and fitted. Counts below 1 and negative gaps are rejected with IllegalArgumentException. Untouched indicators must look and pulse as they do today.

The number three is written into this view in several unconnected spots. The constructor seeds three scale factors, the radius formula subtracts 8 and divides by 6, the first centre sits one diameter plus 4 left of the middle, the drawing loop stops at 3, and the layout code has a delay table with three entries and a loop of its own that also stops at 3. The 4px gap is hidden in the 8, in the offset of the first centre and in the step between centres. Nobody can vary either value without touching all of those places together.

The gap is the more visible half of the problem. It is a raw pixel value, so on a dense display it shrinks to a hairline next to circles that grow with the view. I don't want to redefine the default in density units, because that would alter every indicator already in use. Taking the gap in pixels from the caller keeps the present look and leaves the density conversion to whoever wants it.

For the count, I want one source of truth. The controller's scales array already has exactly one entry per circle, so its length can serve as the count everywhere. A separate count field would be a second value to keep in step with the array, and a mismatch would show up as an index error during drawing. So getCircleCount reads the length, the drawing code takes its loop bound from the same array it indexes, and the layout code asks getCircleCount.

The geometry generalises directly. With n circles there are n - 1 gaps, so the radius is the shorter side minus the gaps, divided by 2n. The first centre lies half the distance between the outer centres to the left of the middle, which is the diameter plus the gap, times n - 1, divided by two. The step between centres stays the diameter plus the gap.

At 152px square with the defaults, the present lines give a radius of (152 - 8) / 6 = 24 and centres at 24, 76 and 128, with the outer edges at 0 and 152. The new lines compute 4 × 2 = 8 and 2 × 3 = 6, so the radius is again 24, and the first centre is 76 - 52 × 2 / 2 = 24. Multiplying by two and then halving loses nothing in floating point, so the default case matches for other sizes too.

With five circles in the same 152px, the radius becomes (152 - 16) / 10 = 13.6 and the first centre 76 - 31.2 × 2 = 13.6. The last one lands at about 138.4, so the row again spans 0 to 152. With three circles and a gap of 16, the radius is (152 - 32) / 6 = 20 and the centres are 20, 76 and 132. A single circle has no gaps, so it takes a radius of 76 and sits in the middle.

The difficult part is changing the count once the animators exist. Each of them is wired to a ScaleUpdateListener built with the controller and an index, and that listener probably writes its value into the scales array at that index. If the row shrinks from three circles to one while the old animators keep running, the second and third would write past the end of the new array. So they have to be cancelled before the array is replaced.

I cancel them directly instead of sending CANCEL to the controller as the detach code does. The animators start with delays of 120, 240 and 360ms, and a count change can easily arrive inside that window. Whether the controller's CANCEL also reaches an animator still waiting out its delay would have to be checked there, whereas ValueAnimator.cancel on each one covers that state with certainty.

Cancelling alone is not enough. The view passes START to the controller on visibility changes, and if the cancelled animators stayed in the controller's list, showing a hidden indicator could bring them back to life against a shorter array. I therefore replace the list with an empty one. An empty list is gentler than null here, since the controller probably just iterates over it.

For building the new animators I reuse the existing layout path. The setter clears animationStarted and requests a layout, and the next pass builds a set of the right size. The alternative is to pull the construction into a method and call it from the setter too, but then the setter would have to work out for itself whether the view is hidden or detached. With the layout route, a view that is gone or off screen simply picks up its animators when it is next laid out. Before the first layout nothing needs cancelling at all, so the setter only swaps the scales and the first pass reads the new length.

Going through layout has one consequence worth knowing: an invisible view that still takes part in layout gets its new animators started right away. The first layout already does this for any view it reaches, since it starts the animators without looking at visibility, so I leave that alone. I also call invalidate, because a layout that keeps the same bounds need not redraw, and the new row should appear at full size before the first delay has passed.

The delays become 120ms times the circle's position, counting from one. That yields 120, 240 and 360 for three circles, the same as the table, and carries on to 480 and 600 for five. Longer rows take longer to get fully moving, but the stagger between neighbours stays constant, which is what makes the pulse read as a wave. Duration, repeat count and the swing down to 0.3 do not move.

On bad input, a count of zero would mean dividing by zero in the radius, and a negative gap would make circles overlap, so both throw IllegalArgumentException; the gap test is phrased so that NaN fails as well. Setting the current count again returns early, so a repeated call does not restart the pulse. A gap so wide that it uses up the shorter side gives a radius of zero or less, and Canvas.drawCircle draws nothing then. That is already what happens today when the shorter side is 8px or under, so I don't clamp it.

The public fields keep their names and types, which matters because LoadingTextIndicator holds one of these views in a field. Several comments stop being true and have to follow the code: the file header's three circles, the worked geometry, and the remark that the animators are built once for the view's life. Tests should pin the default centres and radius at 152px, the five-circle figures above, the rejected arguments, and above all a cut from three circles to one right after the first layout, with the clock then run past 360ms to show that no old animator touches the new array.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled circles in a row across the view's centre and pulses them with scale factors
- * kept in the shared controller. The constructor seeds those scales and makes the view the
- * controller's target, so onDraw reads the view's size through it. The first layout starts one
+ * Draws a row of filled circles across the view's centre, three of them 4px apart unless set
+ * otherwise, and pulses them with scale factors kept in the shared controller. The constructor
+ * seeds those scales and makes the view the controller's target, so onDraw reads the view's size
+ * through it. The first layout, and the next one after the circle count changes, starts one
  * looping animator per circle, and visibility changes and detaching pass START, END or CANCEL to
  * the controller.
  */
@@ -19,6 +20,7 @@
 import com.zaltatia.epod.module_presentation.widgets.AVLoadingIndicatorView.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ScaleUpdateListener;
 
@@ -30,6 +32,8 @@
     public final Paint paint;
     public final BaseIndicatorController controller;
     public boolean animationStarted;
+    // Space between neighbouring circles, in pixels.
+    private float circleGap = 4.0f;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,7 @@
         controller = new BaseIndicatorController(6);
         // One scale per circle, all 1, so the circles draw at full size before any animator has
         // run.
-        controller.scales = new float[]{1.0f, 1.0f, 1.0f};
+        controller.scales = fullScales(3);
         controller.target = this;
     }
 
@@ -48,6 +52,54 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.setAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+    }
+
+    /**
+     * Sets how many circles share the row, at least 1. They are resized to fit the view, and the
+     * pulse starts over. Call it on the UI thread.
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Circle count must be at least 1: " + count);
+        }
+        if (count == getCircleCount()) {
+            return;
+        }
+        if (animationStarted) {
+            // The old animators write to the scales by index, so none may outlive the old array,
+            // and none may stay where a later START could revive it.
+            for (Object animator : (ArrayList) controller.animators) {
+                ((ValueAnimator) animator).cancel();
+            }
+            controller.animators = new ArrayList<>();
+            animationStarted = false;
+        }
+        controller.scales = fullScales(count);
+        // The next layout builds the animators for the new row.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return ((float[]) controller.scales).length;
+    }
+
+    /**
+     * Sets the space between neighbouring circles in pixels, 0 or more. Nothing is drawn if the
+     * gaps alone use up the view's shorter side.
+     */
+    public void setCircleGap(float gap) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("Circle gap must not be negative: " + gap);
+        }
+        circleGap = gap;
+        invalidate();
+    }
+
+    private static float[] fullScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, 1.0f);
+        return scales;
     }
 
     @Override
@@ -55,24 +107,26 @@
         super.onDraw(canvas);
         BaseIndicatorController canvasSize = controller;
         Paint paint = this.paint;
-        // Fits three diameters plus two 4px gaps into the shorter side: at 152px, the radius is
-        // (152 - 8) / 6 = 24.
-        float radius = (Math.min(((AVLoadingIndicatorView) canvasSize.target).getWidth(), ((AVLoadingIndicatorView) canvasSize.target).getHeight()) - 8.0f) / 6.0f;
+        float[] scales = (float[]) canvasSize.scales;
+        int count = scales.length;
+        // Fits one diameter per circle plus the gaps between them into the shorter side: with
+        // three circles 4px apart at 152px, the radius is (152 - 8) / 6 = 24.
+        float radius = (Math.min(((AVLoadingIndicatorView) canvasSize.target).getWidth(), ((AVLoadingIndicatorView) canvasSize.target).getHeight()) - circleGap * (count - 1)) / (2.0f * count);
         float centerX = ((AVLoadingIndicatorView) canvasSize.target).getWidth() / 2;
         float diameter = 2.0f * radius;
-        // Centre of the first circle, one diameter plus one gap left of the middle: with 152px and
-        // radius 24 it is 76 - 52 = 24.
-        float left = centerX - (diameter + 4.0f);
+        // Centre of the first circle, half the distance between the outer centres left of the
+        // middle: in the 152px example it is 76 - 52 = 24.
+        float left = centerX - (diameter + circleGap) * (count - 1) / 2.0f;
         float centerY = ((AVLoadingIndicatorView) canvasSize.target).getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            // Centres step by diameter plus 4px, giving 24, 76 and 128 in the 152px example, so
+            // Centres step by diameter plus gap, giving 24, 76 and 128 in the 152px example, so
             // the outer edges land at 0 and 152.
-            float translateX = (float) i * 4.0f + (diameter * (float) i + left);
+            float translateX = (float) i * circleGap + (diameter * (float) i + left);
             canvas.translate(translateX, centerY);
             // Scaling after the translate shrinks each circle about its own centre rather than
             // about the canvas origin.
-            canvas.scale(((float[]) canvasSize.scales)[i], ((float[]) canvasSize.scales)[i]);
+            canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
@@ -81,21 +135,21 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout runs many times, and the flag makes sure the animators are built only once for
-        // the view's life.
+        // Layout runs many times, and the flag makes sure each set of animators is built only
+        // once. Changing the circle count clears it, so the next layout builds a new set.
         if (!animationStarted) {
             animationStarted = true;
             BaseIndicatorController canvasSize = controller;
             ArrayList animators = new ArrayList<>();
-            int[] delays = new int[]{120, 240, 360};
-            for (int i = 0; i < 3; i++) {
+            int count = getCircleCount();
+            for (int i = 0; i < count; i++) {
                 // Each animator swings from full size down to 0.3 and back every 750ms, and repeat
-                // count -1 keeps it looping. The 120, 240 and 360ms start delays stagger the three
+                // count -1 keeps it looping. Start delays of 120, 240, 360ms and so on stagger the
                 // circles.
                 ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.3f, 1.0f});
                 scaleAnim.setDuration(750);
                 scaleAnim.setRepeatCount(-1);
-                scaleAnim.setStartDelay((long) delays[i]);
+                scaleAnim.setStartDelay(120L * (i + 1));
                 scaleAnim.addUpdateListener(new ScaleUpdateListener(canvasSize, i));
                 scaleAnim.start();
                 animators.add(scaleAnim);
